Several preference keys in the lock screen are read and written only through the raw field factories, with the key name and its default typed out again at every call. This covers whether the lock service is running, whether umzzal updates run every day, the upload time of the newest best umzzal, and the screen-on count. A misspelled key or a different default at one call site silently splits one setting into two. Each of these settings should have a typed accessor next to the others, with its key and default stated once. The stored key names and values must stay exactly as they are today.

The class is the single typed entry point to the "LockPref" preferences file. Most settings have a getter that binds one key to its default: getRequestKey, getLockAppInfo, getBackgroundMonoColor, getScreenTimeOut and the rest. Three overrides, booleanField, intField and longField, re-declare the inherited factories as public. That lets any caller build a field for any key it likes, and the program leans on this for a group of settings that have no getter at all.

From the rest of the program I know of four such keys. The lock service writes booleanField("lockServiceRunning", false). The umzzal update service reads booleanField("updateUmzzalEveryDay", true) and writes longField("mostRecentBestUmzzalUploadedTime", 0L). The Mezzo ad controller reads intField("numScreenOn", 0). In each case the key string and the default live only at the call site. The default is not stored with the value. It is whatever the caller passes to the field factory, which get() returns when nothing is stored, so two call sites that disagree on it see two different answers for the same unset setting. A typo in the key is worse: it creates a separate key that is never written, and its reader returns the default forever. Nothing in this class catches either mistake. That is the gap.

I want these four settings to have getters in the same shape as the existing ones, with the key and default written once. I will also expose the key names as public constants. Code that still needs the raw factories can then name the key without retyping the string. The constants keep exactly the strings used today, "lockServiceRunning", "updateUmzzalEveryDay", "mostRecentBestUmzzalUploadedTime" and "numScreenOn", because values already saved on devices sit under those names. Renaming any of them would drop every user's stored setting.

The defaults copy what the callers pass today: false for the running flag, true for daily updates, 0L for the upload time and 0 for the screen-on count. Take an install where nothing has been stored yet. Today booleanField("updateUmzzalEveryDay", true).get() returns true, and getUpdateUmzzalEveryDay().get() will also return true. After a put(false) through either path, both return false, because they address the same key in the same file. Likewise intField("numScreenOn", 0).get() returns 0 on a fresh install, and getNumScreenOn().get() returns 0. After the count is written as 5 through either path, both read 5. Nothing observable changes for existing callers. They gain an equivalent accessor that is harder to get wrong.

I considered removing the public overrides to force every caller onto getters. The header says these overrides only delegate and widen visibility, and several callers use them directly. Removing them would break those call sites and push work outside this class. They stay. I will add a short comment above them that points to the typed getters and the key constants as the preferred route. The header comment also gains a sentence saying these keys now have getters. Its statement about the overrides stays true, so it only needs extending, not rewriting.

I also considered a single generic lookup keyed by an enum. That would break the pattern the class already follows, one named getter per key returning a fresh field object. Callers would learn a second style for no gain. Following the existing pattern means each new method is a one-line return with a short comment about its unset value, matching the comment already on getScreenTimeOut. The getters are final and use the fully qualified field types, as the neighbouring getters do. The imports for BooleanPrefField, IntPrefField and LongPrefField are already present for the overrides, so no new import is needed.

For placement I will group by topic. getUpdateUmzzalEveryDay and getMostRecentBestUmzzalUploadedTime go after getLastUpdatedBestUmzzalPostId, since the same update service uses all three. getLockServiceRunning goes after getScreenTimeOut, beside the other lock-screen behaviour setting. getNumScreenOn goes after getMezzoTest, since the ad controller is its only known reader.

One thing still needs checking elsewhere. If some other call site reads one of these keys with a different default, for example booleanField("updateUmzzalEveryDay", false), the new getter fixes one answer and that caller keeps its own until it is moved over. I am not aware of such a site, but I would search for each key string before relying on the getters as the single source of truth. Moving callers onto the getters is separate follow-up work. This class only has to offer the accessors and constants.

A test should run against a fresh preferences file. Each new getter should return its documented default: false, true, 0L and 0. A value put through a getter should read back through the matching raw factory call with the same key string, and a value put through the raw call should read back through the getter. Those round trips prove the key names are unchanged and that data saved by the current code is still found. Each constant should also be checked against its literal string, so a later rename shows up as a failing test rather than lost user settings.

@@ -4,6 +4,10 @@
  * key and its default, and callers read or write that value through it. The class keeps no state
  * of its own beyond the preferences file. The three overrides only delegate unchanged and declare
  * the field factories public.
+ *
+ * Keys that were once reached only through those factories (lock service state, daily umzzal
+ * updates, the newest best umzzal upload time and the screen-on count) also have typed getters and
+ * public key constants, so each key's name and default is written in one place.
  */
 package com.pelvirio.zoop.lockscreen.util;
 
@@ -16,6 +20,12 @@
 
 public final class LockPreferences extends org.androidannotations.api.sharedpreferences.SharedPreferencesHelper {
 
+    // Stored key names. They must stay as they are, since saved values live under them.
+    public static final String KEY_LOCK_SERVICE_RUNNING = "lockServiceRunning";
+    public static final String KEY_UPDATE_UMZZAL_EVERY_DAY = "updateUmzzalEveryDay";
+    public static final String KEY_MOST_RECENT_BEST_UMZZAL_UPLOADED_TIME = "mostRecentBestUmzzalUploadedTime";
+    public static final String KEY_NUM_SCREEN_ON = "numScreenOn";
+
     public LockPreferences(Context context) {
         // Every instance made over the same app shares this one file, so a value written through
         // one instance is read back through any other. MODE_PRIVATE limits the file to the calling
@@ -23,6 +33,8 @@
         super(context.getSharedPreferences("LockPref", Context.MODE_PRIVATE));
     }
 
+    // Prefer the typed getters below; when a raw field is still needed, pass one of the KEY_
+    // constants so the key name is not retyped.
     @Override
     public BooleanPrefField booleanField(String key, boolean defaultValue) {
         return super.booleanField(key, defaultValue);
@@ -55,6 +67,16 @@
         return stringField("lastUpdatedBestUmzzalPostId", "");
     }
 
+    public final org.androidannotations.api.sharedpreferences.BooleanPrefField getUpdateUmzzalEveryDay() {
+        // While nothing is stored, daily updates read as switched on.
+        return booleanField(KEY_UPDATE_UMZZAL_EVERY_DAY, true);
+    }
+
+    public final org.androidannotations.api.sharedpreferences.LongPrefField getMostRecentBestUmzzalUploadedTime() {
+        // While nothing is stored, this reads back as 0.
+        return longField(KEY_MOST_RECENT_BEST_UMZZAL_UPLOADED_TIME, 0L);
+    }
+
     public final org.androidannotations.api.sharedpreferences.StringPrefField getLockAppInfo() {
         return stringField("lockAppInfo", "");
     }
@@ -77,6 +99,11 @@
         return longField("screenTimeOut", 60000L);
     }
 
+    public final org.androidannotations.api.sharedpreferences.BooleanPrefField getLockServiceRunning() {
+        // While nothing is stored, the lock service reads as not running.
+        return booleanField(KEY_LOCK_SERVICE_RUNNING, false);
+    }
+
     public final org.androidannotations.api.sharedpreferences.StringPrefField getMoreGifRewardDates() {
         return stringField("moreGifRewardDates", "");
     }
@@ -89,4 +116,9 @@
         return stringField("mezzoTest", "");
     }
 
+    public final org.androidannotations.api.sharedpreferences.IntPrefField getNumScreenOn() {
+        // While nothing is stored, the screen-on count reads back as 0.
+        return intField(KEY_NUM_SCREEN_ON, 0);
+    }
+
 }
